The view animations built by the shake and rotation helpers ignore where the view already sits. A shake always swings the property between -shake and +shake around zero, so a view with a translation already set jumps away from its place as soon as the shake starts. A rotation always snaps to 0 degrees first. Infinite animations are normally stopped with cancel(), and that leaves the view wherever the last frame put it. Shakes and rotations should move around the view's current resting value, and the view should return to that value when the animation ends or is cancelled.

Today the three private `common` overloads that take a `View` hard-code their keyframes around zero. The float and int shakes call `ObjectAnimator.ofFloat(view, type, -1 * shake, shake)` and `ObjectAnimator.ofInt(view, type, -1 * shake, shake)`. The rotation calls `ObjectAnimator.ofFloat(view, IShakeType.rotation, 0, 360)`. Because explicit start and end values are given, the animator never looks at the property's current value. The first frame writes `-shake`, or 0 for rotation, straight over whatever the view held.

Nothing also brings the view back afterwards. The public `rotationAnim` and `shakeAnim` overloads default to `INFINITE`, so the usual way to stop them is `cancel()` or `end()`. Neither of those puts the property back to the value it held before the animation; `cancel()` leaves the last frame and `end()` jumps to an end keyframe. A cancelled shake leaves the view somewhere between the two extremes, and a cancelled rotation leaves it at an arbitrary angle. Take a view with `translationX` of 40 and call `shakeAnim(view, IShakeType.xAxis, 10f)`. The view jumps to -10, a 50 pixel leap, oscillates between -10 and 10, and after cancel stays at, say, 3. Its original 40 is lost.

I want the view animators to centre on the value the view rests at and to put that value back when they stop. The same example then oscillates between 30 and 50, and after cancel `translationX` is 40 again. For a view already rotated 45 degrees, `rotationAnim` runs from 45 to 405 instead of snapping to 0, and settles back to exactly 45 when stopped.

Reading the resting value needs a getter for each property. ObjectAnimator resolves setters by name through reflection, but I don't want to do reflection myself for three known names. `IShakeType` holds only `rotation`, `translationY` and `translationX`, so a switch on the string maps them to `getRotation`, `getTranslationY` and `getTranslationX`. A second switch maps them to the matching setters. The constants in `IShakeType` are compile-time string constants, so they work as case labels.

`type` is a plain `String` that only carries a `@StringDef` hint. A caller can still pass another property name, such as an alpha or scale property, and ObjectAnimator animates it today. I don't want to change behaviour I cannot reason about. Restoring an unknown property to some guessed value, or centring it on a value I cannot read safely, could be wrong. So the resting-value lookup returns `null` for unknown names. In that case both shake builders fall back to the old zero-centred keyframes with no restore listener, and the animation behaves exactly as it does now.

For restoring I attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and `end()` calls `onAnimationEnd`. One override therefore covers a finite animation finishing naturally, a cancel and an end. Overriding both cancel and end would only apply the value twice. The helper is generic over `Animator` and returns the animator it was given, which matches how the existing generic `common` helpers are chained.

The int shake needs a little more care. Its keyframes are ints, but `getTranslationX` returns a float. I round the resting value with `Math.round` to build the keyframes, and the listener still restores the exact float. For `translationX` of 12.6 and `shakePx` of 5, the keyframes become 8 and 18 around a centre of 13, and the view goes back to 12.6 afterwards, not 13. Today the same call would animate between -5 and 5.

The rotation builder never needs the null fallback because its property is fixed, so it reads `getRotation()` directly. Its keyframes become `rest` and `rest + 360`, which is still one full turn and looks the same at both ends. After a natural finish or `end()` the restore removes the extra 360 degrees that would otherwise sit in the view's rotation, and after a cancel it undoes whatever angle the last frame left.

I considered reading the resting value when the animation starts, in `onAnimationStart`, and rewriting the keyframes there with `setFloatValues`. That would handle an animator built long before it is started, after the view has moved. But ObjectAnimator sets up its values before the first start callback, and mixing int and float variants there gets awkward. The only known caller of the `generator` overloads builds a listener-driven animator, not one of these view animators. View animators are probably built right before `start()`, so reading the value at build time is the simpler and sufficient choice. One documented edge remains. If the caller moves the view on purpose while the shake runs, the restore overwrites that move with the value captured at build time.

The `generator` overloads deliver raw values to an `AnimatorUpdateListener` and hold no view, so there is nothing to centre or restore there. They stay exactly as they are. `HorizontalAdapter` calls `HelperAnimation.generator(this, 5.0F)`, and that call keeps getting a float animator over -5 to 5 with the same repeat settings.

The shared `common(A, int, int)` keeps its repeat count, repeat mode, 500 ms duration and sine interpolator. Its comment says a rotation "ends at 360 degrees", which will no longer be true. I'll reword it to say the rotation reaches a full turn past its start and that view animators then return the view to its resting value. The comment on the rotation builder, "Full turn from 0 to 360 degrees", and the REVERSE comment on the float shake, "between -shake and +shake", need the same correction. I'll also extend the class doc and the rotation javadoc so callers know stopping an animation now puts the view back.

The start of a shake still jumps. The first frame now goes from the resting value to `rest - shake` instead of to `-shake`, so the jump is the shake amplitude rather than the whole offset plus the amplitude. Easing into the swing from the centre would change the shape of the oscillation, and that is beyond what is asked here.

A test should pin several things down. A view with `translationX` of 40 shaken by 10f on the x axis must yield animated values between 30 and 50. After `cancel()`, `translationX` must read 40. A view rotated by 45 must animate between 45 and 405 and read 45 after `end()`. An int shake on a fractional translation must restore the exact fraction. A shake on a property outside `IShakeType` must still animate between `-shake` and `shake`, and must leave the property untouched when stopped. A finite shake with a repeat count of 1 must also end at the resting value, not at `rest - shake` where REVERSE would otherwise leave it.

The work needs three imports: `Animator` and `AnimatorListenerAdapter` for the restore listener, and `androidx.annotation.Nullable` for the lookup that returns `null` on unknown properties. Every call I add already exists on `View` or in the animation package the file uses.

@@ -1,5 +1,7 @@
 package cz.obrirel.tv.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -8,6 +10,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import static android.animation.ValueAnimator.INFINITE;
@@ -17,6 +20,8 @@
 /**
  * Builds preconfigured ValueAnimators for rotation, shaking along an axis, and free-form value
  * animations delivered to a listener.
+ * View animations move around the value the view currently rests at and put that value back
+ * once they end or are cancelled.
  */
 public final class HelperAnimation {
 
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Generate anim for roatation views
+	 * Generate anim for roatation views, starting from the view's current rotation. The rotation is
+	 * put back once the animation ends or is cancelled.
 	 *
 	 * @param view        animated view
 	 * @param repeatCount repeat count of anim
@@ -36,7 +42,7 @@
 	 */
 	@NonNull
 	public static ValueAnimator rotationAnim(@NonNull final View view, int repeatCount) {
-		// Full turn from 0 to 360 degrees on the view's rotation property.
+		// Full turn from the view's current rotation to 360 degrees past it.
 		return common(common(view), repeatCount, RESTART);
 	}
 
@@ -60,7 +66,8 @@
 	 */
 	@NonNull
 	public static ValueAnimator shakeAnim(@NonNull final View view, @IShakeType String type, @FloatRange(from = 0f, to = 1f) final float shake, int repeatCount) {
-		// REVERSE repeat mode makes the view swing back and forth between -shake and +shake.
+		// REVERSE repeat mode makes the view swing back and forth between its resting value - shake
+		// and its resting value + shake.
 		return common(common(view, type, shake), repeatCount, REVERSE);
 	}
 
@@ -139,17 +146,76 @@
 	private static ObjectAnimator common(@NonNull final View view, @IShakeType String type, final float shake) {
 		// ObjectAnimator resolves the setter from the property name at runtime, so type must name
 		// a View property such as translationX.
-		return ObjectAnimator.ofFloat(view, type, -1 * shake, shake);
+		final Float rest = restingValue(view, type);
+		if (rest == null) {
+			// Unknown property: keep swinging around zero and leave the value as the animation left it.
+			return ObjectAnimator.ofFloat(view, type, -1 * shake, shake);
+		}
+		return restoreOnEnd(ObjectAnimator.ofFloat(view, type, rest - shake, rest + shake), view, type, rest);
 	}
 
 	@NonNull
 	private static ObjectAnimator common(@NonNull final View view, @IShakeType String type, final int shake) {
-		return ObjectAnimator.ofInt(view, type, -1 * shake, shake);
+		final Float rest = restingValue(view, type);
+		if (rest == null) {
+			return ObjectAnimator.ofInt(view, type, -1 * shake, shake);
+		}
+		// Int keyframes need a whole number, the exact resting value is still restored at the end.
+		final int center = Math.round(rest);
+		return restoreOnEnd(ObjectAnimator.ofInt(view, type, center - shake, center + shake), view, type, rest);
 	}
 
 	@NonNull
 	private static ObjectAnimator common(@NonNull final View view) {
-		return ObjectAnimator.ofFloat(view, IShakeType.rotation, 0, 360);
+		final float rest = view.getRotation();
+		return restoreOnEnd(ObjectAnimator.ofFloat(view, IShakeType.rotation, rest, rest + 360), view, IShakeType.rotation, rest);
+	}
+
+	/**
+	 * Reads the value the view currently rests at for the given property.
+	 *
+	 * @return null when the property is not one of {@link IShakeType}
+	 */
+	@Nullable
+	private static Float restingValue(@NonNull final View view, @NonNull final String type) {
+		switch (type) {
+			case IShakeType.rotation:
+				return view.getRotation();
+			case IShakeType.yAxis:
+				return view.getTranslationY();
+			case IShakeType.xAxis:
+				return view.getTranslationX();
+			default:
+				return null;
+		}
+	}
+
+	private static void applyValue(@NonNull final View view, @NonNull final String type, final float value) {
+		switch (type) {
+			case IShakeType.rotation:
+				view.setRotation(value);
+				break;
+			case IShakeType.yAxis:
+				view.setTranslationY(value);
+				break;
+			case IShakeType.xAxis:
+				view.setTranslationX(value);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@NonNull
+	private static <A extends Animator> A restoreOnEnd(@NonNull final A animator, @NonNull final View view, @NonNull final String type, final float value) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called after cancel() as well, so a stopped infinite animation also lands back here.
+				applyValue(view, type, value);
+			}
+		});
+		return animator;
 	}
 
 	@NonNull
@@ -165,7 +231,8 @@
 		// Every animator built here runs 500 ms per cycle, whatever its repeat settings.
 		animator.setDuration(500);
 		// Maps the elapsed fraction 0..1 through sin(fraction × π/2), so progress eases out and
-		// reaches 1 at the end of a cycle: a rotation ends at 360 degrees, a shake at its end value.
+		// reaches 1 at the end of a cycle: a rotation reaches a full turn past its start, a shake its
+		// end value. View animators then put the view back at its resting value.
 		animator.setInterpolator(HelperAnimation::interpolation);
 		return animator;
 	}
